The skeleton card shown for placeholder entries is always white with 12dp corners. A list whose real cards have another colour or corner size gets a visible jump when content replaces the placeholders. Let whoever sets up a list choose the placeholder card's background colour and corner radius. Lists that choose nothing must keep today's white card with 12dp corners.

The card look is decided at the end of bindItemView, where the radius comes from DensityUtil.dpToPx(12f) and the background is built with Color.WHITE. Both values are literals, and the class has no constructor of its own, so whoever creates the binder has no say in either. A skeleton is meant to stand in for the card that follows it. On a list with dark or square cards, this one stands out as a white rounded block and then changes shape and colour once the content arrives.

I want the two values to belong to the binder instance, fixed at construction. Styling happens once per item view in bindItemView, so a setter would be misleading: calling it after some views were set up would leave them with the old look beside new ones. Final fields rule that out. Overriding bindItemView in a subclass would also work, but it would either repeat the avatar, cover and content block styling or build the white background only to replace it. Putting the colour on the item data is no better, since bindItemData does nothing and placeholders have no data to bind.

The existing way of creating the binder has to survive. ContentListFragment registers it with new HomePlaceholderBinder(), so once I declare a constructor with parameters I must also declare the empty one, because Java no longer supplies it. The empty one passes Color.WHITE and 12f on, which means that list gets the same two arguments into dpToPx and createSolidDrawable as now. For a list that passes 0xFF1E1E1E and 16f, the present code can only give white and 12dp; afterwards the card is that dark grey with a 16dp radius. On a screen of density 3 those radii are probably 36 and 48 pixels, assuming dpToPx multiplies and rounds in the usual way.

The colour parameter is a plain int, and a colour resource id is an int too, so passing the wrong one would compile and draw an odd colour. I say in the parameter description that it must be a resolved ARGB value. The radius stays in dp as a float, matching what dpToPx already receives here, and the conversion stays in bindItemView. A radius of 0 should give square corners, and Color.TRANSPARENT leaves the card fill invisible; neither needs special handling. I leave the 8dp corners of the inner blocks alone, because they concern the skeleton's contents and not its match with the surrounding cards.

The comment at the top promises a white card with 12dp corners and says every placeholder looks the same. That now holds only for the defaults and within one binder, so it needs rewording. A test should pin down that the empty constructor still yields white with the 12dp radius, and that a custom colour and radius both reach the item view's background.

@@ -1,8 +1,8 @@
 /*
  * Draws a skeleton card for list entries whose item type is 1. All styling is done once in
- * bindItemView: a rounded avatar, 8dp corners on the cover and on both content blocks, and a white
- * card background with 12dp corners. bindItemData does nothing, so every placeholder looks the
- * same.
+ * bindItemView: a rounded avatar, 8dp corners on the cover and on both content blocks, and a card
+ * background, which is white with 12dp corners unless the constructor is given another colour and
+ * radius. bindItemData does nothing, so every placeholder of one binder looks the same.
  */
 package com.draratro.android.module.home.item;
 
@@ -20,6 +20,29 @@
 import com.gallavik.pin.R;
 
 public class HomePlaceholderBinder extends cn.uc.android.lib.valuebinding.binding.ItemBinder<Object> {
+
+   private static final float DEFAULT_CARD_CORNER_DP = 12f;
+
+   private final int cardColor;
+   private final float cardCornerDp;
+
+   /**
+    * Draws the placeholders on a white card with 12dp corners.
+    */
+   public HomePlaceholderBinder() {
+      this(Color.WHITE, DEFAULT_CARD_CORNER_DP);
+   }
+
+   /**
+    * Draws the placeholders on a card that matches the real cards of the list.
+    *
+    * @param cardColor    card background as a resolved ARGB colour, not a colour resource id
+    * @param cardCornerDp corner radius of the card in dp, 0 for square corners
+    */
+   public HomePlaceholderBinder(int cardColor, float cardCornerDp) {
+      this.cardColor = cardColor;
+      this.cardCornerDp = cardCornerDp;
+   }
 
    @Override
    protected void bindItemView(RecyclerView parent, RecyclerViewBinding.ItemViewBinding viewBinder) {
@@ -39,8 +62,8 @@
       view = viewBinder.getView(R.id.iv_placeholder_content2);
       DrawableUtils.applyCornerRadii(view, new float[]{corner, corner, corner, corner});
 
-      corner = DensityUtil.dpToPx(12f);
-      viewBinder.getItemView().setBackground(DrawableUtils.createSolidDrawable(Color.WHITE, corner));
+      corner = DensityUtil.dpToPx(cardCornerDp);
+      viewBinder.getItemView().setBackground(DrawableUtils.createSolidDrawable(cardColor, corner));
    }
 
    @Override
